The table model tests check the search filter one row at a time. Nothing pins down that the rows still showing keep the order in which they were pushed, that a search matches part of a message rather than the whole of it, or that entries hidden by a search are kept and come back when the search is widened. The insert event is also checked only at its last row. The coverage should be sharpened so that a regression in the filter's ordering, partial matching or retention of hidden entries fails a test.

The first test pushes an INFO "started" and an ERROR "failed" entry and sets the search pattern "ERROR|WARN". It then checks that one row remains and that row 0 carries the message "failed". After a second push of DEBUG "detail" and WARN "slow" it checks two rows and that row 1 is "slow". After an empty pattern it checks only that there are four rows. Each of these assertions looks at a count or at a single cell, so the model could show the right number of rows in the wrong order and still pass.

The most useful thing the tests lack is a way to compare the whole visible table at once. I want a small private helper that walks rows 0 up to `model.getRowCount()` and collects `model.getData(row).getMessage()` into a list. Then a single assertion against something like `Arrays.asList("started", "failed", "detail", "slow")` states both the count and the order. It uses only the calls the file already makes, plus `ArrayList` and `List`, which are already imported. I considered checking each row with its own `getData` assertion instead, but four or five assertions per step are harder to read than one list, and they say less when they fail. I keep every existing assertion as it stands and add the list checks next to them, so no check becomes looser.

With the helper in place, the first test gains three sharper checks. After "ERROR|WARN" the visible list is exactly ["failed"]. After the second push it is ["failed", "slow"], which now also says that "failed" stays in row 0 while the new match is appended below it. After the empty pattern it is ["started", "failed", "detail", "slow"], the push order. Today the line `assertEquals(4, model.getRowCount())` would also pass if the model put the re-shown entries at the end and gave ["failed", "slow", "started", "detail"]. The new assertion rejects that order.

The existing comment says an empty pattern matches every entry. That only holds if the model tests with a find rather than a full match, because a full match of "" succeeds only on empty text. So partial matching is already implied, but no test states it directly. I add a test that pushes the same two entries and searches for "fail", which should leave ["failed"]. It then searches for "art", which should leave ["started"]. I chose these fragments with care. The first test shows that the search also looks at the level, and the model may well look at the logger name "test" that the `entry` helper always passes. "art" and "fail" occur in neither "INFO", "ERROR" nor "test", so only the message can produce the match.

The second gap is what happens to entries pushed while a search hides them. The first test only covers a push where one of the new entries matches. I add a test that filters on "failed", pushes "detail" and "slow", and checks that the visible list is still ["failed"]. It then widens the search to "a" and expects ["started", "failed", "detail"]. This shows that the hidden entries were kept rather than dropped, and that they come back in push order around the entry that stayed visible. The pattern "a" again needs care. `Pattern.compile` is case-sensitive by default, so the capital A in "WARN" does not match, "DEBUG" has no a, and neither does "test". "slow" has no a either, so it correctly stays hidden. If the model wrongly matched case-insensitively, "slow" would appear through its WARN level and the test would say so.

In the event test, the insert event is checked only through `getLastRow()`, which is 1. The comment already claims the event covers rows 0 to 1, so I pin the other end as well with `getFirstRow()` being 0. For a push into an empty model that follows from the comment. It would catch an event that announced only the second row, or one that started at an offset.

The same test filters on "failed" and checks that the selection is cleared. It says nothing about what the table is left with. Adding the check that the visible list is ["failed"] confirms that the row count dropped to one and that the surviving row is the right one. This connects the selection check to an actual removal of row 0, which is what the test's name promises. I deliberately do not assert the type or row range of the event fired by `setSearchPattern`. The present lines do not show whether the model sends a delete event or a general data-changed event, and the selection behaviour holds either way.

Edge cases I am avoiding on purpose are the renderer colours for levels other than ERROR and INFO. Nothing in these lines says what colour WARN or DEBUG should get, and a test must not invent a rule the code has not stated. I also leave the renderer test untouched, since it already checks the model row rather than the value passed in.

Each new test builds its entries from scratch on a fresh `model` field, because JUnit creates a new test instance per method. So the tests do not depend on one another's pushes or patterns. The helper reads through the same public calls a table would use, and it is placed at the bottom next to `entry`, where the file keeps its helpers.

Taken together, the tests will fail if the filter reorders rows, loses entries it hides, anchors the pattern to the whole message, ignores case when it should not, or announces an insert that does not start at row 0. No existing assertion changes, and the model itself is not touched.

@@ -32,16 +32,50 @@
 		model.setSearchPattern(Pattern.compile("ERROR|WARN"));
 		assertEquals(1, model.getRowCount());
 		assertEquals("failed", model.getData(0).getMessage());
+		assertEquals(Arrays.asList("failed"), visibleMessages());
 
 		// Entries pushed while a search is on are filtered too: only the WARN entry shows.
 		model.push(Arrays.asList(entry(LogLevel.DEBUG, "detail"),
 				entry(LogLevel.WARN, "slow")));
 		assertEquals(2, model.getRowCount());
 		assertEquals("slow", model.getData(1).getMessage());
+		assertEquals(Arrays.asList("failed", "slow"), visibleMessages());
 
 		// An empty pattern matches every entry, so all four show again.
 		model.setSearchPattern(Pattern.compile(""));
 		assertEquals(4, model.getRowCount());
+		// They come back in the order they were pushed, not appended after the matches.
+		assertEquals(Arrays.asList("started", "failed", "detail", "slow"),
+				visibleMessages());
+	}
+
+	@Test
+	public void searchFindsThePatternAnywhereInTheMessage() {
+		model.push(Arrays.asList(entry(LogLevel.INFO, "started"),
+				entry(LogLevel.ERROR, "failed")));
+		// Part of a word is enough: the pattern need not match the whole message.
+		model.setSearchPattern(Pattern.compile("fail"));
+		assertEquals(Arrays.asList("failed"), visibleMessages());
+
+		model.setSearchPattern(Pattern.compile("art"));
+		assertEquals(Arrays.asList("started"), visibleMessages());
+	}
+
+	@Test
+	public void keepsHiddenEntriesForAWiderSearch() {
+		model.push(Arrays.asList(entry(LogLevel.INFO, "started"),
+				entry(LogLevel.ERROR, "failed")));
+		model.setSearchPattern(Pattern.compile("failed"));
+
+		// Neither new entry matches, so the table still shows only "failed".
+		model.push(Arrays.asList(entry(LogLevel.DEBUG, "detail"),
+				entry(LogLevel.WARN, "slow")));
+		assertEquals(Arrays.asList("failed"), visibleMessages());
+
+		// The search is case-sensitive: WARN does not match, so "slow" stays hidden.
+		model.setSearchPattern(Pattern.compile("a"));
+		assertEquals(Arrays.asList("started", "failed", "detail"),
+				visibleMessages());
 	}
 
 	@Test
@@ -58,6 +92,7 @@
 				entry(LogLevel.ERROR, "failed")));
 		assertEquals(TableModelEvent.INSERT, events.get(0).getType());
 		// One insert event covers both rows, 0 to 1.
+		assertEquals(0, events.get(0).getFirstRow());
 		assertEquals(1, events.get(0).getLastRow());
 
 		// the selected entry is filtered out: the row must not stay selected
@@ -66,6 +101,7 @@
 		// "failed" is row 1; the selected row 0 is hidden.
 		model.setSearchPattern(Pattern.compile("failed"));
 		assertEquals(-1, table.getSelectedRow());
+		assertEquals(Arrays.asList("failed"), visibleMessages());
 	}
 
 	@Test
@@ -93,4 +129,13 @@
 				Collections.<StackTraceElement> emptyList(), null,
 				new Object[0]);
 	}
+
+	/** The messages of the rows the table shows, top to bottom. */
+	private List<String> visibleMessages() {
+		List<String> messages = new ArrayList<>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			messages.add(model.getData(row).getMessage());
+		}
+		return messages;
+	}
 }
